Unselecting an opening type leaves both checkboxes enabled. The listener reacts to the id it receives but never looks at whether that id was selected or deselected. So clearing the current opening type keeps the boxes clickable, and possibly checked, as if it were still chosen. The boxes should follow the opening type that is actually selected. With no type selected, both should be unchecked and disabled, the same as OPEN_NONE. A deselection of a type that is no longer the current one should not disturb the state set by the newer selection.

The handler registered on `leafOpeningA` takes three arguments: `selected`, `id` and `name`. It only uses `id`. It scans `OpenType.values()` for the entry whose `getResId()` equals that id, falls back to `OPEN_NONE` when nothing matches, and then enables or disables the two checkboxes. The Javadoc says this openly: a deselection with a given id has the same effect as a selection. The comment names the behaviour, but it is the weakness. When the user clears the chosen opening type, the listener receives that type's id with `selected` false, and the boxes are set as though the type had just been picked.

Take an open type X whose resource id matches and which is neither `OPEN_NONE` nor `OPEN_FIXED`. Selecting X makes both boxes clickable at alpha 1.0, which is correct. Deselecting X runs the same branch again, so both stay clickable and keep any check the user gave them. Yet nothing is selected any more, so the boxes should behave as for `OPEN_NONE`: unchecked, not clickable, alpha 0.3.

The obvious fix is to map `selected == false` straight to `OPEN_NONE`. I don't trust that alone. The widget is a selectable group, and when the user switches from one type to another it probably reports both the new selection and the old deselection. I can't be sure of the order. If the deselection of the old id arrived after the selection of the new one, that naive rule would disable both boxes while a real type is selected. The handler needs to know which id is currently selected and clear it only when the deselection concerns that id.

The binder is a shared singleton reached through `instance`, and `LeafPropDialog` calls `bind(view, b)` once per dialog binding. So the current id can't live in a static or instance field, because two editors would then share it. I'll keep it per binding: `bind` creates a one-element `int[] currentId` starting at `View.NO_ID`, and the lambda captures it. `View` is already imported, and an array keeps the captured reference effectively final. `currentId` becomes a new parameter of the private `onOpenTypeSelected`. Nothing outside the class sees that method, so `bind` keeps its signature, and `LeafPropDialog`'s field and call compile unchanged.

Inside the handler, a selection stores its id as current. A deselection whose id equals the current one resets it to `View.NO_ID`. Any other deselection is stale and returns `Unit.INSTANCE` at once, leaving the boxes exactly as the newer selection set them. The lookup loop then matches against `currentId[0]` rather than the raw `id`. A cleared selection holds `View.NO_ID`, which is -1, and that should match no `OpenType`, since resource ids are probably positive. So it falls into the existing `found == null` fallback, becomes `OPEN_NONE`, and goes through the current unchecking-then-disabling branches for both boxes. I don't need a separate "nothing selected" path. I'll extend the comment on that fallback to mention the cleared selection, and rewrite the Javadoc, whose claim about deselection would otherwise become false. `name` is still unread, and the Javadoc will keep saying so.

Example one: select X, then deselect X. Today both boxes stay enabled after the deselect. With the change, the deselect finds `currentId[0] == id`, resets to `View.NO_ID`, resolves to `OPEN_NONE`, and both boxes end unchecked, unclickable, at alpha 0.3. Example two: with X selected, the user picks `OPEN_FIXED`, and the events come as select `OPEN_FIXED` and then deselect X. Today the deselect of X runs last and re-enables the second box, even though a fixed opening is chosen. With the change, the deselect of X finds the current id is `OPEN_FIXED`'s, so it is ignored. The first box stays enabled and the second stays unchecked and disabled, as the `OPEN_FIXED` rule requires. If the events come in the other order, deselect X first, the state briefly goes to `OPEN_NONE`, and the following select of `OPEN_FIXED` restores the correct look. That is also right.

One edge: a deselection that arrives before any selection. The current id is still `View.NO_ID`, which differs from the incoming id, so it is ignored and the boxes keep whatever state the layout gave them. That is no worse than today. Whether `addClickListener(true, …)` replays the initial selection is decided by the widget and probably still has to be checked. The fix does not depend on it.

A test should bind a fake editor binding and drive the listener directly. Select then deselect the same id, and assert both boxes are unchecked, unclickable and at alpha 0.3. Select one id, then another, then deselect the first, and assert the boxes reflect the second. Deselect an id that was never selected, and assert nothing changes. Select `OPEN_FIXED`, and assert only the second box is disabled. It is also worth a check that two separate bindings keep independent selection state, which is the reason the tracking array lives inside `bind` and not on the singleton.

@@ -20,23 +20,35 @@
     }
 
     /**
-     * selected and name are not read, so a deselection with a given id has the same effect as a
-     * selection.
+     * Tracks the currently selected open type id in currentId and updates both boxes from it.
+     * A deselection clears the selection only when it concerns the current id, so a deselection
+     * that arrives after another type has already been selected is ignored. name is not read.
      */
-    private static final Unit onOpenTypeSelected(ObnoniaEditorBinding vb, boolean selected, int id, String name) {
+    private static final Unit onOpenTypeSelected(ObnoniaEditorBinding vb, int[] currentId, boolean selected, int id,
+            String name) {
+        if (selected) {
+            currentId[0] = id;
+        } else if (currentId[0] == id) {
+            currentId[0] = View.NO_ID;
+        } else {
+            // A stale deselection of a type that is no longer current leaves the boxes as they are.
+            return Unit.INSTANCE;
+        }
+
         OpenType[] openTypes = OpenType.values();
         OpenType found = null;
 
         for (int index = 0, length = openTypes.length; index < length; ++index) {
             OpenType candidate = openTypes[index];
-            if (candidate.getResId() == id) {
+            if (candidate.getResId() == currentId[0]) {
                 found = candidate;
                 break;
             }
         }
 
         OpenType openType = found;
-        // An id that matches no open type is treated as OPEN_NONE, which disables both boxes.
+        // An id that matches no open type, or a cleared selection (View.NO_ID), is treated as
+        // OPEN_NONE, which disables both boxes.
         if (found == null) {
             openType = OpenType.OPEN_NONE;
         }
@@ -72,7 +84,10 @@
     public final void bind(View dv, ObnoniaEditorBinding vb) {
         Intrinsics.checkNotNullParameter(dv, "dv");
         Intrinsics.checkNotNullParameter(vb, "vb");
+        // Selection state is kept per binding, since this binder is shared by every editor.
+        final int[] currentId = { View.NO_ID };
         vb.leafPanelBinding.leafOpeningA.addClickListener(true,
-                (selected, id, name) -> onOpenTypeSelected(vb, (Boolean) selected, (Integer) id, (String) name));
+                (selected, id, name) -> onOpenTypeSelected(vb, currentId, (Boolean) selected, (Integer) id,
+                        (String) name));
     }
 }
